The two toggle-icon lambdas always draw their icons at a fixed size, 64 for index 8 and 60 for index 10, so a screen that needs a smaller or larger toggle cannot reuse them. Let the code that creates one of these lambdas choose the icon size, applied to both the checked and unchecked icon, and make sure a later change of size actually shows on screen. Creation without a size must keep today's 64 and 60. Asking for a size on any other index, or for one that is not positive and finite, should be refused with an IllegalArgumentException.

The class takes two things at construction, the captured object and the index, and invoke has nothing else to go on apart from its four arguments. The two branches that draw a checked or unchecked icon therefore write the size straight into the modifier call: 64.0F in both halves of index 8 and 60.0F in both halves of index 10. The URLs come from the captured data, but the size does not, so a layout with less room has no way to ask for a smaller icon.

The size belongs to the instance. The four arguments of invoke are fixed by Function4 and are already spoken for in these branches: the scope, the checked flag, the Composer and the flag int. The captured object is the other candidate, but index 10 casts it to ToggleIcons, which supplies the icon URLs, and putting a layout dimension there would mix data with presentation. A field set at construction, next to index and captured, fits how the class already works.

Existing creators have to be left alone. I know that RoomChatContent builds index 8 with a toggle and passes it to rememberCachedLambda, and that ActionDispatcher3 builds index 9 with a state holder; both use the two-argument constructor. That constructor stays with the same signature and fills in the standard size for its index, and a second constructor accepts an explicit one. The captured field, which ComposeLambda2 reads, keeps its name and type.

The standard sizes need one home, because both constructors depend on them. A small private static method that maps 8 to 64.0F, 10 to 60.0F and everything else to 0.0F does two jobs: it supplies the default, and its zero result tells the explicit constructor that the index draws no toggle icon. I prefer this to a separate list of permitted indexes, which could drift away from the defaults.

The explicit constructor should be strict. If someone passes a size with index 9, ignoring it quietly would leave them wondering why nothing changes, so an IllegalArgumentException naming the index is more useful. The same goes for a size of zero, a negative size, NaN or infinity. Writing the test as a negated greater-than catches NaN along with zero and negatives, since NaN compares false, and infinity needs its own check. None of this runs in the two-argument constructor, so default branch indexes and negative ones are still accepted there as they are now.

The less obvious part is the change-flag int passed to ImageViews.image. All four calls pass 1572870, which is 1572864 plus 6. In Compose's convention the lowest group of bits describes the first argument, here the icon modifier, and 6 there declares it static: the callee may assume it never differs between compositions. That is a fair claim while the size is a literal. Once the size comes from the instance it is no longer true.

Leaving the 6 in place would give a bug that is easy to miss. The first composition at a new size would look right, but if a screen later went from 48 to 72 with the same URL and placeholder, image would probably decide that nothing had changed and skip, keeping the 48 icon. Passing 1572864 clears just those low bits and makes no promise about the modifier, so the callee has to compare it. The remaining bits stay as they are, because the placeholder and the other arguments are the same as before.

I considered keeping 1572870 for the standard sizes and switching to the other value only for a custom one. That saves at most a modifier comparison per call and costs a conditional in four places, plus a rule that the next reader has to work out. One honest value for every instance is simpler, and for the standard sizes it should not alter what is drawn, since an equal modifier simply compares as unchanged.

There is also the question of whether the branch itself runs again when only the size differs, since its own flag bits track the checked argument alone. The captured object is in exactly the same position today: it is not covered by those bits either. A newly built wrapper handed to rememberCachedLambda is a different object, which probably invalidates the cached lambda's readers, but that helper's behaviour still has to be checked when a caller first varies the size at run time.

Take index 8 with checked true and a null checked URL. Today the modifier is built with 64.0F, the URL becomes an empty string and the flag is 1572870, whatever the creator wants. Created with a size of 48.0F, the same call builds the modifier with 48.0F, still substitutes the empty string, and passes 1572864. Created with two arguments, it still gets 64.0F. For index 10 with checked false, the two-argument form gives 60.0F, and a size of 72.0F gives 72.0F to the unchecked icon just as it does to the checked one.

Some comments have to follow. The one in index 8 speaks of a 64-size icon and the one in index 10 of size 60; both become statements about the standard size. The class description says an instance holds a single captured object, so it should mention the size as well. The reason for the cleared bits is worth writing down beside the first call, otherwise someone may restore the 6 as a harmless optimisation.

Tests should pin the defaults first: iconSize is 64.0F for index 8, 60.0F for index 10 and 0.0F for index 9 with the two-argument constructor. Then 48.0F with index 8 and 72.0F with index 10 are kept as given, while index 9 with any size, and index 8 with zero, a negative value, NaN or infinity, each throw. The most valuable one is a Compose test that recomposes the same toggle from 48 to 72 with an unchanged URL and measures the icon, once per checked state, because that is what the flag value protects.

@@ -37,7 +37,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance holds a single captured object. For every index, invoke casts that object and the
+ * Each instance holds a single captured object and, for the toggle-icon indexes 8 and 10, the size
+ * at which the icons are drawn. For every index, invoke casts the captured object and the
  * four arguments to the types that index expects, so an index paired with the wrong capture fails
  * with a ClassCastException.
  */
@@ -52,10 +53,56 @@
      * style or a gesture handler.
      */
     public final Object captured;
-
+    /**
+     * Size given to the icon modifier by the two branches that draw a toggle icon, indexes 8 and
+     * 10. It is 0 for every other index, where no branch reads it.
+     */
+    public final float iconSize;
+
+    /**
+     * Creates the lambda for the given index. The toggle-icon indexes get their standard icon
+     * size, 64 for index 8 and 60 for index 10.
+     */
     public ComposeLambdaWrapper2(Object captured, int index) {
         this.index = index;
         this.captured = captured;
+        this.iconSize = standardIconSize(index);
+    }
+
+    /**
+     * Creates a toggle-icon lambda that draws both its checked and unchecked icon at iconSize.
+     *
+     * @param captured the object the chosen lambda closes over
+     * @param index    8 or 10, the only indexes that draw a toggle icon
+     * @param iconSize positive, finite size used in place of the standard one
+     * @throws IllegalArgumentException if the index draws no toggle icon, or if the size is not
+     *                                  positive and finite
+     */
+    public ComposeLambdaWrapper2(Object captured, int index, float iconSize) {
+        if (standardIconSize(index) == 0.0F) {
+            throw new IllegalArgumentException("Index " + index + " draws no toggle icon");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.index = index;
+        this.captured = captured;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the icon size an index uses when none is given, or 0 if it draws no toggle icon.
+     */
+    private static float standardIconSize(int index) {
+        switch (index) {
+            case 8:
+                return 64.0F;
+            case 10:
+                return 60.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     @Override
@@ -415,19 +462,23 @@
                     boolean changed = (flags & 0x91) != 144;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(changed, flags & 1)) {
-                        // Checked and unchecked states each show a 64-size icon from their own
-                        // URL. A null URL is replaced with an empty string before loading.
+                        // Checked and unchecked states each show an icon from their own URL, at
+                        // this instance's icon size (64 unless another was given). A null URL is
+                        // replaced with an empty string before loading.
+                        // The low bits of the flag int stay clear because the size, and so the
+                        // modifier, can differ between instances. Marking the modifier as static
+                        // with 6 would let image skip a size change.
                         if (checked) {
                             composer.startReplaceableGroup(253360435);
-                            Modifier iconModifier = cl7.ˊ(modifier, 64.0F);
+                            Modifier iconModifier = cl7.ˊ(modifier, iconSize);
                             String url = toggleModel.icons.getCheckedUrl();
-                            ImageViews.image(iconModifier, url == null ? "" : url, null, null, null, 0L, ToggleViews.checkedPlaceholder, null, null, composer, 1572870, 956);
+                            ImageViews.image(iconModifier, url == null ? "" : url, null, null, null, 0L, ToggleViews.checkedPlaceholder, null, null, composer, 1572864, 956);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceableGroup(253636025);
-                            Modifier iconModifier = cl7.ˊ(modifier, 64.0F);
+                            Modifier iconModifier = cl7.ˊ(modifier, iconSize);
                             String url = toggleModel.icons.getUncheckedUrl();
-                            ImageViews.image(iconModifier, url == null ? "" : url, null, null, null, 0L, ToggleViews.uncheckedPlaceholder, null, null, composer, 1572870, 956);
+                            ImageViews.image(iconModifier, url == null ? "" : url, null, null, null, 0L, ToggleViews.uncheckedPlaceholder, null, null, composer, 1572864, 956);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -539,18 +590,19 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(changed, skipFlag)) {
                         // Same checked/unchecked icon choice as the emoji toggle branch, but with
-                        // size 60, the captured icons directly and the icon placeholders.
+                        // a standard size of 60, the captured icons directly and the icon
+                        // placeholders. The modifier's change bits are left clear here as well.
                         if (checked) {
                             composer.startReplaceableGroup(2115441069);
-                            Modifier iconModifier = cl7.ˊ(modifier, 60.0F);
+                            Modifier iconModifier = cl7.ˊ(modifier, iconSize);
                             String url = icons.getCheckedUrl();
-                            ImageViews.image(iconModifier, url == null ? "" : url, null, null, null, 0L, IconPlaceholders.checkedPlaceholder, null, null, composer, 1572870, 956);
+                            ImageViews.image(iconModifier, url == null ? "" : url, null, null, null, 0L, IconPlaceholders.checkedPlaceholder, null, null, composer, 1572864, 956);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceableGroup(2115756339);
-                            Modifier iconModifier = cl7.ˊ(modifier, 60.0F);
+                            Modifier iconModifier = cl7.ˊ(modifier, iconSize);
                             String url = icons.getUncheckedUrl();
-                            ImageViews.image(iconModifier, url == null ? "" : url, null, null, null, 0L, IconPlaceholders.uncheckedPlaceholder, null, null, composer, 1572870, 956);
+                            ImageViews.image(iconModifier, url == null ? "" : url, null, null, null, 0L, IconPlaceholders.uncheckedPlaceholder, null, null, composer, 1572864, 956);
                             composer.endReplaceGroup();
                         }
                     } else {
